The voice chat page gives up at the first failure while it is starting. If connecting, creating the session or starting the event fails once, the page shows the failure text and does nothing more, so the user has to hang up and open it again. A brief network problem should not end the call. The page should keep showing the failure but try again by itself, a limited number of times with growing waits. A tap on the state text should try again at once, also after the automatic attempts have run out. Nothing may be retried once the page is destroyed. Microphone errors stay display-only.

The page starts its chat in three asynchronous steps nested inside `onCreate`: `connectWithApp`, then `createSession`, then `sendEventStart`. Only when the event has started does the microphone start. Each of the three callbacks has an `onError` that goes straight to `onStreamError`, which puts the message into the `ai_chat_connect_failed` string on `tv_phone_state`. The comment above the chain says it plainly: any failure ends there, and the chain stops.

So a single failed step is final. Nothing in those callbacks calls the step again, and the only click handler near them is the one on `tv_phone_hang_up`, which calls `finish()`. The user's only way forward is to leave the page and open it again. For a voice call on a phone, where a short loss of network is ordinary, that is a poor answer to an error that may be gone a second later.

The nesting is also what makes a retry awkward today. The code that creates the session exists only inside the connect callback, and the code that starts the event exists only inside the session callback, so neither can be called a second time. I therefore give each step its own function: `connect`, `openSession` and `startEvent`. `onCreate` then only calls `connect()`, and each success callback calls the next step, in the same order as now.

The next question is where a retry should resume. Restarting from `connect()` after every failure looks simple, but when the event fails, a session is already open and would have to be closed first, and calling `connectWithApp` on a connected stream depends on SDK behaviour I would have to check. Running only the failed step again avoids both problems. A failed event is started again in the session it already has, and a failed session is created again on the existing connection.

The cost of that choice is that a session step cannot repair a connection that has died in the meantime. In that case the retries of `openSession` probably all fail, and the page ends up where it is today, with the failure text and the hang-up button. I accept that, because it is no worse than the present result and it keeps the page from holding two sessions at once.

The failure handling goes into one function, `onStepFailed`, which takes the message and the step as a lambda. It first calls `onStreamError`, so the user sees the same failure text at the same moment as now. Then, on the UI thread, it stores the step in `failedStep` and schedules it if automatic retries are left. The failure text stays on screen until the listening text or a newer failure replaces it, so I need no additional string resource.

The automatic retries must be limited, because a permanent fault such as a rejected request would otherwise be repeated for as long as the page is open. I allow three, and the wait is `RETRY_BASE_DELAY_MS shl retryCount`, which gives 1000, 2000 and 4000 milliseconds. The counter covers the whole chain rather than each step. That gives a clear upper limit, and the success callbacks do not have to reset it.

Take a `connectWithApp` that always reports "timeout". Under the present lines the text shows the failure with "timeout", and `connectWithApp` has been called once. Under the new lines the first failure shows the same text, raises `retryCount` from 0 to 1 and runs `connect()` again after 1000 milliseconds. The second and third failures wait 2000 and 4000 milliseconds. At the fourth failure `retryCount` is 3, so nothing is scheduled, but `failedStep` still holds the connect step for a tap.

Now take a connection that succeeds, a session "s1", and an event start that fails once with "busy". At present the page stays on the failure text with "s1" open and `eventId` null. With the change, `startEvent("s1")` runs again after 1000 milliseconds without a second `createSession`. When it succeeds, `eventId` is set, the text changes to `ai_phone_listening`, and the microphone starts.

The tap on `tv_phone_state` acts only while `failedStep` is not null. It resets `retryCount` to 0 and calls `runFailedStep`, which removes a waiting retry, clears `failedStep` and runs the step. Clearing the field before the step runs matters, because a second tap while the step is in flight then finds null and does nothing. Without that, an impatient user could start the same step twice and open two sessions. During a normal conversation the tap has no effect either.

Teardown needs care, because a retry that fires after `onDestroy` would use a released stream. `onDestroy` sets `destroyed` and then clears `retryHandler`. `onStepFailed` checks `destroyed` inside its `runOnUiThread` block, on the same thread that runs `onDestroy`, so a late failure cannot slip a new retry in behind the clearing. A retried `openSession` that succeeds after the page has closed still meets the existing `destroyed` check and closes its session at once.

`failedStep` and `retryCount` are plain fields rather than volatile ones, because they are read and written only on the UI thread: in the click listener, in the handler's callback and inside `runOnUiThread`. One consequence is that a retried `createSession` or `sendEventStart` is called from the UI thread. That is probably fine, since `connectWithApp` is already called from `onCreate` and all three report through callbacks. I also rely on each callback giving a single outcome per call, which should be checked against the SDK.

Microphone errors also go to `onStreamError`, and I leave that as it is. They arrive after the three steps are done, so there is no step to run again, and restarting the recorder is a separate question that depends on how the input behaves after an error. I say so in the comment there, so that the difference between the two kinds of error looks deliberate. The file and class comments also need a sentence on the retries, because they describe how the chat is started.

The tests should drive the three callbacks through a fake stream and advance the main looper. They should pin down that a failed step alone is repeated, that the waits are 1000, 2000 and 4000 milliseconds, and that the fourth failure schedules nothing. A tap should then run the step again, while a tap with a step in flight should not. Destroying the page with a retry waiting must lead to no further stream call. `AIChatActivityTest` already builds this activity with Robolectric, so the same approach should work here.

@@ -5,6 +5,8 @@
  * microphone start. The sessionId and eventId set by those callbacks decide which incoming text
  * and audio count and when microphone chunks go out. The destroyed flag lets late callbacks see
  * that onDestroy ran; onDestroy breaks the event, closes the session and releases the stream.
+ * A connect, session or event step that fails is run again after a growing delay, a limited number
+ * of times, and a tap on the state text runs it again at once.
  */
 package com.calverex.smart.ai.aiassistant
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.calverex.sdk.aistream.ConnectCallback
 import com.calverex.sdk.aistream.EventStartCallback
@@ -32,7 +36,8 @@
 
 /**
  * The assistant's voice chat page: it opens an audio event on the AI stream, sends the phone
- * microphone's audio in it, shows and plays the answers, and ends it on hang-up.
+ * microphone's audio in it, shows and plays the answers, and ends it on hang-up. A chat that fails
+ * to start is tried again from the step that failed.
  */
 @ThingPageRoute
 class AIPhoneActivity : BaseActivity() {
@@ -58,11 +63,25 @@
     private var eventId: String? = null
 
     /**
-     * Set first in onDestroy so that callbacks arriving afterwards close their new session or skip
-     * starting the microphone.
+     * Set first in onDestroy so that callbacks arriving afterwards close their new session, skip
+     * starting the microphone and schedule no retry.
      */
     @Volatile
     private var destroyed = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The step that failed last and can be run again; null while a step is in flight and once the
+     * chat has started. Used on the UI thread only.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * Automatic retries used since the page opened or the user last tapped to retry. Used on the
+     * UI thread only.
+     */
+    private var retryCount = 0
 
     private val streamListener = object : ThingAiStreamListener {
         override fun onTextReceived(data: StreamText) {
@@ -107,7 +126,8 @@
         // Audio sent toward the sink is not used on this page.
         override suspend fun onSinkData(data: ByteArray) = Unit
 
-        // Microphone errors are shown like stream errors; a null message becomes empty.
+        // Microphone errors are shown like stream errors; a null message becomes empty. They come
+        // after the connect, session and event steps, so no step is run again for them.
         override fun onError(errorCode: String?, errorMsg: String?) = onStreamError(errorMsg.orEmpty())
     }
 
@@ -116,49 +136,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ai_phone_activity)
-        val state = findViewById<TextView>(R.id.tv_phone_state)
+        // A tap counts only while a failed step is waiting, and it allows a full set of automatic
+        // retries again.
+        findViewById<TextView>(R.id.tv_phone_state).setOnClickListener {
+            if (failedStep != null) {
+                retryCount = 0
+                runFailedStep()
+            }
+        }
         // Hanging up finishes the page, and onDestroy then does all the teardown.
         findViewById<TextView>(R.id.tv_phone_hang_up).setOnClickListener { finish() }
         aiStream.setStreamListener(streamListener)
         mic.setAudioReceiver(micReceiver)
-        // Any failure along the connect, session and event chain ends in onStreamError, and the
-        // chain stops there.
+        connect()
+    }
+
+    // The chat starts in three steps: connect, openSession and startEvent. Each one calls the next
+    // on success and hands itself to onStepFailed on failure.
+    private fun connect() {
         aiStream.connectWithApp(object : ConnectCallback {
-            override fun onSuccess(connectionId: String) {
-                val params = AgentTokenRequestParams.Builder().build()
-                aiStream.createSession(params, emptyMap(), object : SessionCallback {
-                    override fun onSuccess(sessionId: String, sendDataChannels: Map<String, Int>, revDataChannels: Map<String, Int>) {
-                        // Stored before the destroyed check, so a session created after the page
-                        // closed is closed at once. onDestroy missed it, because it found
-                        // sessionId null.
-                        this@AIPhoneActivity.sessionId = sessionId
-                        if (destroyed) {
-                            aiStream.closeSession(sessionId, null)
-                            return
-                        }
-                        val options = EventStartOptions.Builder(sessionId)
-                            .enableAsr(true).enableLlm(true).enableTts(true).enableVad(true).build()
-                        aiStream.sendEventStart(options, object : EventStartCallback {
-                            override fun onSuccess(eventId: String) {
-                                this@AIPhoneActivity.eventId = eventId
-                                runOnUiThread {
-                                    // Checked again on the UI thread so that the microphone never
-                                    // starts after teardown has run.
-                                    if (destroyed) return@runOnUiThread
-                                    state.setText(R.string.ai_phone_listening)
-                                    mic.onStart()
-                                }
-                            }
-
-                            override fun onError(errorCode: Int, errorMessage: String) = onStreamError(errorMessage)
-                        })
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String) = onStreamError(errorMessage)
-                })
-            }
-
-            override fun onError(errorCode: Int, errorMessage: String) = onStreamError(errorMessage)
+            override fun onSuccess(connectionId: String) = openSession()
+
+            override fun onError(errorCode: Int, errorMessage: String) = onStepFailed(errorMessage) { connect() }
+        })
+    }
+
+    private fun openSession() {
+        val params = AgentTokenRequestParams.Builder().build()
+        aiStream.createSession(params, emptyMap(), object : SessionCallback {
+            override fun onSuccess(sessionId: String, sendDataChannels: Map<String, Int>, revDataChannels: Map<String, Int>) {
+                // Stored before the destroyed check, so a session created after the page closed is
+                // closed at once. onDestroy missed it, because it found sessionId null.
+                this@AIPhoneActivity.sessionId = sessionId
+                if (destroyed) {
+                    aiStream.closeSession(sessionId, null)
+                    return
+                }
+                startEvent(sessionId)
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String) = onStepFailed(errorMessage) { openSession() }
+        })
+    }
+
+    private fun startEvent(session: String) {
+        val options = EventStartOptions.Builder(session)
+            .enableAsr(true).enableLlm(true).enableTts(true).enableVad(true).build()
+        aiStream.sendEventStart(options, object : EventStartCallback {
+            override fun onSuccess(eventId: String) {
+                this@AIPhoneActivity.eventId = eventId
+                runOnUiThread {
+                    // Checked again on the UI thread so that the microphone never starts after
+                    // teardown has run.
+                    if (destroyed) return@runOnUiThread
+                    findViewById<TextView>(R.id.tv_phone_state).setText(R.string.ai_phone_listening)
+                    mic.onStart()
+                }
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String) = onStepFailed(errorMessage) { startEvent(session) }
         })
     }
 
@@ -168,9 +204,37 @@
         runOnUiThread { findViewById<TextView>(R.id.tv_phone_state).text = getString(R.string.ai_chat_connect_failed, message) }
     }
 
+    /**
+     * Shows the failure, keeps the step for a tap on the state text, and schedules it again while
+     * automatic retries are left.
+     */
+    private fun onStepFailed(message: String, step: () -> Unit) {
+        onStreamError(message)
+        runOnUiThread {
+            // Checked on the UI thread so that no retry is scheduled after onDestroy cleared them.
+            if (destroyed) return@runOnUiThread
+            failedStep = step
+            if (retryCount < MAX_AUTO_RETRIES) {
+                // The wait doubles with every retry.
+                val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+                retryCount++
+                retryHandler.postDelayed({ runFailedStep() }, delayMs)
+            }
+        }
+    }
+
+    private fun runFailedStep() {
+        // A tap may come before the scheduled retry, which must not run the step a second time.
+        retryHandler.removeCallbacksAndMessages(null)
+        val step = failedStep ?: return
+        failedStep = null
+        step()
+    }
+
     override fun onDestroy() {
         // Raised before anything is released so that in-flight callbacks stop.
         destroyed = true
+        retryHandler.removeCallbacksAndMessages(null)
         mic.onStop()
         mic.onDestroy()
         val session = sessionId
@@ -187,6 +251,10 @@
 
     companion object {
         private const val TAG = "AIPhoneActivity"
+
+        // Shared by the three steps, not counted for each of them.
+        private const val MAX_AUTO_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 1000L
 
         @JvmStatic
         fun start(context: Context, chatId: Long?) {
